Several tests in the game activity suite read Unity messages by position in one growing list and never check how many were sent. A login, switch, logout or pay call that sends a second message, or none at all, can leave the test passing, or can fail it on a later call. Each Unity call whose answer matters should be checked on its own: exactly the messages that call sent, in order. The suite covers both game builds, so loose checks let a regression in either build go unnoticed.

The suite drives both activity builds through reflection and reads everything sent to Unity's "SDKCall" target through `sdkCalls()`, which returns `SdkTestSupport.sentTo("SDKCall")`. Only `show` clears the sent messages first, by calling `UnityPlayer.clearSentMessages()`. Every other test lets messages pile up across several calls and then reads the pile at the end.

That is weak in a few concrete ways. `loginAnswersEveryOutcomeThroughOnLogin` makes three logins and then reads `sent.get(0)`, `sent.get(1)` and `sent.get(2)`. It never checks that the list holds exactly three entries, and it never ties an entry to the call that produced it. Suppose the successful login sent two messages, OnLogin followed by some other OnLogin. Index 1 would then hold that extra message, and the fail check would fail with a message about the wrong call. Suppose instead that the cancel path sent nothing and the fail path sent two messages. The test could pass outright as long as the strings happened to line up. `switchAccountAnswersOnLoginOrOnLogout` has the same shape: it reads indices 1 and 2 and never asserts the size. If the notifying switch sent OnLogout and then an OnLogin as well, the test would still pass, even though its own comment says OnLogout comes "instead".

The exit test ends with `assertEquals(2, sdkCalls().size())` after the direct logout. That is a cumulative count, so it only says something about the last call because the earlier steps happen to leave exactly one message. The pay test compares the whole list of four OnPay messages at the end. That is exact, but a failure says nothing about which order went wrong. It also cannot tell a missing answer on one order from a doubled answer on another, because both change the list.

What I want is a per-call view. A call whose answer I check should be preceded by a clear. The messages sent during that call are then returned, and the test asserts exactly those. I will add two private helpers next to `call`. `answersTo(name, args)` clears the sent messages, invokes the method through `call`, and returns `sdkCalls()`. `onlyAnswer(function, name, args)` builds on it: it asserts that exactly one message was sent, with a failure text naming the call and listing what was sent, and then returns `json(...)` of that single message. Because `json` already asserts the function prefix, `onlyAnswer` also pins the target function.

I considered a different route: keep the cumulative reads and add a size assertion at the end of each test. That closes the "extra message" hole, but it does not solve attribution. A count of three after three logins says nothing about which login sent what. Clearing per call is the pattern `show` already uses for reward video results, so reusing `UnityPlayer.clearSentMessages()` keeps the suite consistent and needs no new dependency.

With the helpers in place, the login test becomes three `onlyAnswer("OnLogin", "RegistOrLogin")` calls, with the fail and cancel answers set in between. The success object is still checked for `Success`, `UserId` against `platform.getTpUid()`, and `appId` "1001". The fail and cancel objects are still compared as the exact strings `{"ErrMsg":"登录失败","Success":false}` and `{"ErrMsg":"login cancel","Success":false}`. `getTpUid()` is now read right after the successful login rather than after all three. The old test required it to still match after the failures, so that check is not equivalent: the new one no longer requires the uid to survive the failed and cancelled logins.

In the switch test, the preparatory login is now checked as a single OnLogin instead of being ignored. The first switch must answer with exactly one OnLogin carrying errcode 0 and the platform uid. After `setSwitchNotifiesGame(true)`, the switch must answer with exactly one OnLogout equal to `{"IsSuccess":true,"AutoCallLogin":false}`.

The exit test gains the most. The first `Logout` must send nothing, because it only opens the dialog. The old test already required the list to be empty after declining, so this only moves the check to the call itself. After declining, I also assert that `exits()` is 0, which the old test left implicit. Both back presses must send nothing. The second dialog, opened by the second back press, is checked for the same question text as the first. `exits()` must still be 0 before the positive button is pressed. After the confirm click and an idle of the main looper, `sdkCalls()` must equal the single OnLogout message, and `exits()` must be 1. The list was cleared at the second back press, so this is now exactly what the confirmation sent.

For the direct-exit case, the old cumulative `assertEquals(2, sdkCalls().size())` becomes `assertEquals(1, answersTo("Logout").size())`. For the current behaviour these say the same thing, since the old count was the OnLogout from the confirm plus one new message. The new form stays correct if an earlier step ever changes. The comment says "the call alone" exits. I therefore also assert that no new dialog appeared, meaning `ShadowAlertDialog.getLatestAlertDialog()` is still the confirmed one, and then that `exits()` is 2.

The pay test is rewritten so that each `Pay` call is compared with a singleton list of its own OnPay text:
- the first order gives `"未支付"`
- with `PAY_PAID` set, it gives `IsSuccess` and `IsSucess` true with an empty `Msg`
- with `PAY_CANCEL` set, it gives `"cancel"`
- the order without `productName` gives `"No value for productName"`

The existing checks on the first `PayInfo` stay: price 6.0 for `payAmount` 600, and product name, count, server id and custom info. I also sharpen the paid order. The existing comment says that an order that does not reach the platform leaves the last pay info as the same object. That implies an order that does reach the platform replaces it. So after the paid order I assert that `getLastPayInfo()` is not the first order's object and still carries a price of 6.0. The identity check on the malformed order stays as it is.

To make the behaviour concrete, take the login sequence. Today, if the cancel path sent no message, the test would fail on `sent.get(2)` with an IndexOutOfBoundsException and no hint about which login was at fault. With the per-call helper, it fails at the third `onlyAnswer` with a text like "RegistOrLogin sent []" and expected 1. For the direct logout: today a second message from the confirm step would already fail the singleton comparison after the confirm click, before the count is reached. With the change, the confirm step still fails on its own singleton comparison.

Some tests stay as they are on purpose. `gettersAndInitDescribeThePlatformBuild` compares `sdkCalls()` with the single OnInit message without clearing first. That cumulative check is stronger, because it also proves that `setUp` and the four getters sent nothing. Clearing there would loosen it. The reward video test already clears inside `show`. `SendUserInfo` is checked through the platform's collect info and not through Unity messages, so it needs no change.

Clearing is safe here. The existing init test shows that nothing from `setUp` is expected on "SDKCall". The login, switch, logout and pay answers are read right after the call in the current tests, which means they are sent synchronously. No waiting is therefore needed in `answersTo`, unlike `show`, which waits because reward video results arrive later.

A few comments must follow the change. The file header now explains that checked calls clear the sent messages first, so every answer is matched to its call. `sdkCalls()` gets a short comment saying it returns the messages since the last clear or the start of the test, oldest first, because the tests now depend on that. The comments in the exit and pay tests are updated: they describe per-call answers ("OnLogout alone", "exactly one message", "exactly one OnPay of its own"), and the note about IsSuccess/IsSucess moves to where the pay answers are now checked. No check is dropped. Each former assertion is either kept verbatim or replaced by one that implies it, except that the uid checks now read `getTpUid()` earlier.

@@ -3,8 +3,10 @@
  * Unity-facing methods by name through reflection, so one test body fits both classes, and each
  * subclass counts ExitGame calls. setUp resets the process, builds the activity, and waits until
  * its init result is set and the app is activated. Messages sent to Unity are read from
- * UnityPlayer and split into function name and JSON at the first '|'. The SuperPlatform
- * singleton's answers for login, switch, logout and pay are set per test to drive each outcome.
+ * UnityPlayer and split into function name and JSON at the first '|'. Calls whose answer is
+ * checked clear the sent messages first, so each answer is matched to the call that sent it and
+ * a missing or extra message fails on that call. The SuperPlatform singleton's answers for
+ * login, switch, logout and pay are set per test to drive each outcome.
  */
 package com.zalvazo;
 
@@ -124,96 +126,102 @@
     @Test
     public void loginAnswersEveryOutcomeThroughOnLogin() throws Exception {
         // With the platform's default answer the first login succeeds; the other two use the fail
-        // and cancel answers.
-        call("RegistOrLogin");
-        platform.setLoginAnswer(SuperPlatform.ANSWER_FAIL);
-        call("RegistOrLogin");
-        platform.setLoginAnswer(SuperPlatform.ANSWER_CANCEL);
-        call("RegistOrLogin");
-
-        List<String> sent = sdkCalls();
-        JSONObject success = json(sent.get(0), "OnLogin");
+        // and cancel answers. Each login must answer with exactly one OnLogin of its own.
+        JSONObject success = onlyAnswer("OnLogin", "RegistOrLogin");
         assertTrue(success.getBoolean("Success"));
         // The success message carries the platform's user id and the manifest app id.
         assertEquals(platform.getTpUid(), success.getString("UserId"));
         assertEquals("1001", success.getString("appId"));
-        assertEquals("{\"ErrMsg\":\"登录失败\",\"Success\":false}", json(sent.get(1), "OnLogin").toString());
-        assertEquals("{\"ErrMsg\":\"login cancel\",\"Success\":false}", json(sent.get(2), "OnLogin").toString());
+
+        platform.setLoginAnswer(SuperPlatform.ANSWER_FAIL);
+        assertEquals("{\"ErrMsg\":\"登录失败\",\"Success\":false}",
+                onlyAnswer("OnLogin", "RegistOrLogin").toString());
+        platform.setLoginAnswer(SuperPlatform.ANSWER_CANCEL);
+        assertEquals("{\"ErrMsg\":\"login cancel\",\"Success\":false}",
+                onlyAnswer("OnLogin", "RegistOrLogin").toString());
     }
 
     @Test
     public void switchAccountAnswersOnLoginOrOnLogout() throws Exception {
-        call("RegistOrLogin");
-        // The first switch is answered through OnLogin with errcode 0. Once the platform is set to
-        // notify the game, the switch is answered with OnLogout instead.
-        call("SwitchAccount");
-        platform.setSwitchNotifiesGame(true);
-        call("SwitchAccount");
-
-        List<String> sent = sdkCalls();
-        JSONObject switched = json(sent.get(1), "OnLogin");
+        onlyAnswer("OnLogin", "RegistOrLogin");
+        // The first switch is answered through a single OnLogin with errcode 0. Once the platform is
+        // set to notify the game, the switch is answered with a single OnLogout instead.
+        JSONObject switched = onlyAnswer("OnLogin", "SwitchAccount");
         assertEquals(0, switched.getInt("errcode"));
         assertEquals(platform.getTpUid(), switched.getString("uid"));
-        assertEquals("{\"IsSuccess\":true,\"AutoCallLogin\":false}", json(sent.get(2), "OnLogout").toString());
+
+        platform.setSwitchNotifiesGame(true);
+        assertEquals("{\"IsSuccess\":true,\"AutoCallLogin\":false}",
+                onlyAnswer("OnLogout", "SwitchAccount").toString());
     }
 
     @Test
     public void exitDialogLogsOutAndExitsOnlyWhenConfirmed() throws Exception {
-        call("Logout");
+        // Asking to log out only opens the dialog; nothing is sent until it is answered.
+        assertEquals(Collections.emptyList(), answersTo("Logout"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要退出游戏吗?", shadowOf(dialog).getMessage().toString());
-        // Declining only closes the dialog; no SDKCall message is sent.
+        // Declining only closes the dialog; no SDKCall message is sent and the game does not exit.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
         assertEquals(Collections.emptyList(), sdkCalls());
+        assertEquals(0, exits());
 
         // The first back press shows a toast and opens no new dialog; the second one opens a new
-        // exit dialog.
-        call("BackPressed");
+        // exit dialog with the same question. Neither press sends anything or exits.
+        assertEquals(Collections.emptyList(), answersTo("BackPressed"));
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
-        call("BackPressed");
+        assertEquals(Collections.emptyList(), answersTo("BackPressed"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要退出游戏吗?", shadowOf(dialog).getMessage().toString());
+        assertEquals(0, exits());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming sends OnLogout alone and calls ExitGame once.
         assertEquals(Collections.singletonList("OnLogout|{\"IsSuccess\":true,\"AutoCallLogin\":false}"), sdkCalls());
-        // Confirming sends OnLogout and calls ExitGame once.
         assertEquals(1, exits());
 
-        // With logout set to exit directly, the call alone sends one more message and exits again.
+        // With logout set to exit directly, the call alone sends exactly one message and exits
+        // again, without opening another dialog.
         platform.setLogoutExitsDirectly(true);
-        call("Logout");
-        assertEquals(2, sdkCalls().size());
+        assertEquals(1, answersTo("Logout").size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
         assertEquals(2, exits());
     }
 
     @Test
     public void payPassesTheOrderInYuanAndAnswersOnPay() throws Exception {
-        // payAmount 600 becomes a price of 6.0, so the amount is divided by 100 to get yuan.
+        // payAmount 600 becomes a price of 6.0, so the amount is divided by 100 to get yuan. Each
+        // answer sets both IsSuccess and IsSucess, and every order gets exactly one OnPay of its own.
         String order = "{\"payAmount\":600,\"productName\":\"元宝\",\"payCount\":60,\"serverId\":\"s1\",\"orderParam\":\"o-1\"}";
-        call("Pay", order);
+        // The first order gets the platform's default answer, which is reported as unpaid.
+        assertEquals(Collections.singletonList("OnPay|{\"IsSuccess\":false,\"IsSucess\":false,\"Msg\":\"未支付\"}"),
+                answersTo("Pay", order));
         PayInfo info = platform.getLastPayInfo();
         assertEquals(6.0f, info.getPrice(), 0.0001f);
         assertEquals(Arrays.asList("元宝", 60L, "s1", "o-1"),
                 Arrays.asList(info.getProductName(), info.getProductNumber(), info.getServerId(), info.getCutsomInfo()));
+
         platform.setPayAnswer(SuperPlatform.PAY_PAID);
-        call("Pay", order);
+        assertEquals(Collections.singletonList("OnPay|{\"IsSuccess\":true,\"IsSucess\":true,\"Msg\":\"\"}"),
+                answersTo("Pay", order));
+        // The paid order reaches the platform again as a new pay info with the same price.
+        assertTrue(platform.getLastPayInfo() != info);
+        assertEquals(6.0f, platform.getLastPayInfo().getPrice(), 0.0001f);
+
         platform.setPayAnswer(SuperPlatform.PAY_CANCEL);
-        call("Pay", order);
+        assertEquals(Collections.singletonList("OnPay|{\"IsSuccess\":false,\"IsSucess\":false,\"Msg\":\"cancel\"}"),
+                answersTo("Pay", order));
         info = platform.getLastPayInfo();
         // An order without productName does not reach the platform: the last pay info stays the
         // same object, and OnPay carries the JSON error text.
-        call("Pay", "{\"payAmount\":600}");
+        assertEquals(Collections.singletonList(
+                "OnPay|{\"IsSuccess\":false,\"IsSucess\":false,\"Msg\":\"No value for productName\"}"),
+                answersTo("Pay", "{\"payAmount\":600}"));
         assertTrue(platform.getLastPayInfo() == info);
-
-        // Each answer sets both IsSuccess and IsSucess. The first order gets the platform's
-        // default answer, which is reported as unpaid.
-        assertEquals(Arrays.asList("OnPay|{\"IsSuccess\":false,\"IsSucess\":false,\"Msg\":\"未支付\"}",
-                "OnPay|{\"IsSuccess\":true,\"IsSucess\":true,\"Msg\":\"\"}",
-                "OnPay|{\"IsSuccess\":false,\"IsSucess\":false,\"Msg\":\"cancel\"}",
-                "OnPay|{\"IsSuccess\":false,\"IsSucess\":false,\"Msg\":\"No value for productName\"}"), sdkCalls());
     }
 
     @Test
@@ -305,6 +313,22 @@
         return codes;
     }
 
+    private List<String> answersTo(String name, String... args) throws Exception {
+        // Clearing first means only the SDKCall messages this call sends are returned, in the order
+        // they were sent.
+        UnityPlayer.clearSentMessages();
+        call(name, args);
+        return sdkCalls();
+    }
+
+    private JSONObject onlyAnswer(String function, String name, String... args) throws Exception {
+        // The call must send exactly one SDKCall message, to the expected function; its JSON is
+        // returned.
+        List<String> sent = answersTo(name, args);
+        assertEquals(name + " sent " + sent, 1, sent.size());
+        return json(sent.get(0), function);
+    }
+
     private Object call(String name, String... args) throws Exception {
         // Each Unity-facing method called here takes no argument or one String, so the argument
         // count picks the signature. getMethod also finds public inherited methods.
@@ -318,6 +342,7 @@
     }
 
     private static List<String> sdkCalls() {
+        // Every SDKCall message sent since the last clear or the start of the test, oldest first.
         return SdkTestSupport.sentTo("SDKCall");
     }
 
